When a page of wallet records fails to load, the user gets a toast and nothing to tap. If the very first page fails, scrolling declares the end of the list although nothing has arrived, so only pull-to-refresh helps. After any failed page, first or later, the list footer should offer a tap that asks for that same page again, and scrolling to the end should do so too. The footer must be reachable even if an earlier empty result had hidden the list. Starting a refresh must withdraw the offer, so that no page is skipped.

The two failure callbacks, showNoNetwork and showToast, recover in the same way today. Each shows its message, stops the refresh spinner, takes 10 off offset and puts the footer back to Normal with a null listener. The step back is right, because it lets the next load-more ask for the failed page again. What is missing is any sign on the list itself that something went wrong, or anything to press.

The screen already has most of what I need. When onLoadMore finds the device offline, it sets the footer to NetWorkError and hands it a click listener that advances offset, switches the footer to Loading and calls presenter.loadPage. So a tappable footer exists, but only for the case where no request went out. A request that goes out and fails gets the poorer treatment, and that is the gap to close.

The first page is worse off than the later ones. If page 0 fails, offset goes from 0 to -10 while total and loadedCount are both still 0. The next onLoadMore tests loadedCount >= total, which is 0 >= 0 and therefore true, so it asks for the TheEnd footer and returns. The code treats "nothing has been reported yet" as "everything has been received". A retry footer that ignored this could be overwritten by a wrong end marker on the next scroll.

Putting numbers on the later-page case: total is 23, ten records are in, and offset is 0. A scroll moves offset to 10 and the request fails. Under the present lines offset returns to 0 and the footer goes to Normal, so the user has to guess that another scroll helps. Under the new lines offset returns to 0 as well, but the footer shows NetWorkError with a listener; a tap moves offset to 10 again and loads that page.

For the first page, the failure leaves offset at -10 in both versions. Under the present lines a scroll then leads to TheEnd and no request. With the end check also requiring offset >= 0, that branch is skipped, and an online scroll or a tap moves offset from -10 to 0 and loads page 0. The normal ending is unaffected: with 23 of 23 loaded, offset is 20, both halves of the condition hold, and TheEnd appears as before.

I use the sign of offset rather than a separate boolean for a failed first page. The value only goes negative through the step back after page 0, and both the refresh and the retry bring it to 0 again, so it already carries exactly this fact. A flag would have to be set and cleared in the same spots and could drift. The cost is that -10 is a slightly odd value to lean on, so the field comment has to spell it out.

The advance-and-load sequence stands twice in onLoadMore, once inline and once inside the offline listener, and a third copy for failures would be hard to justify. I move it into one method, requestNextPage, and keep a single retryListener field that both the offline branch and the failure handling pass to the footer. The listener ignores a tap while the footer is Loading, which is the same guard onLoadMore applies to scrolls, so a late tap cannot advance offset a second time.

One detail in that shared method deserves care: the number passed to setFooterState. The load-more paths pass 10, while the initial Loading footer and the callbacks pass 0. The argument is probably a page size below which the footer is left alone, since 0 is what the code uses when no rows exist yet. Retrying page 0 happens on an empty list, so requestNextPage passes 0; otherwise the Loading guard might never take hold there.

Pull-to-refresh is the case most likely to go wrong. reloadRecords resets offset to 0 and requests page 0, but does not touch the footer. If a retry footer were still showing, a tap during the refresh would move offset to 10 and request the second page while the first is pending. The offline footer already has this hazard, and offering a retry after every failure would make it far easier to hit.

So setting the footer to Loading belongs in reloadRecords rather than only in front of its first call. I move the line there, ahead of clearing the adapter, which keeps the opening sequence as it is: footer, clear, load. For a later refresh it withdraws the old retry and makes onLoadMore return early until page 0 answers. A scroll during a refresh can then no longer reach the 0 >= 0 comparison and announce an end that nobody has confirmed.

An earlier empty result is another trap. showRecords carries a block that brings recordList back if it is GONE, so the list can be hidden when a refresh fails, and a retry footer inside a hidden list is useless. I lift that block into a small method and call it from the failure handling as well. The empty view then gives way to the list with its retry footer, which is also more honest, since the failed refresh has told us nothing about whether records exist now.

Both callbacks keep their own messages: showNoNetwork its resource string, showToast the String in params[1]. Everything after the message goes into one shared method, so the two cannot diverge. Using NetWorkError for a failure the server explains is a little loose, as the footer wording probably speaks of the network. It is the error state this screen already uses, though, and the toast still carries the actual reason, so I prefer it to depending on a state I would have to check for.

One limit stays. The callbacks do not say which request they answer, so a page that was pending when the user refreshed can still fail late and step offset back. That imprecision is in the present arithmetic too, and solving it would mean changing what the presenter reports, which is a separate matter. Nothing changes for whoever opens the screen: MainActivity starts it by class alone, and the signatures of the view callbacks stay as they are.

A test with a fake presenter should pin the requested offsets. A failed first page followed by a tap must produce 0 and then 0 again, and the same with a scroll in place of the tap. A success, a failed second page and a tap must give 0, 10, 10. After a failure, a refresh must leave the footer Loading and request only 0. I would also check that a failed refresh from the empty view makes the list visible, and that 23 of 23 records still ends in TheEnd without another request.

@@ -5,6 +5,8 @@
  * the adapter. The presenter answers through showRecords, showNoRecords, showNoNetwork or
  * showToast, and each of these stops the refresh spinner. While the footer is in the Loading
  * state, load-more does nothing, so no second page request goes out while one is pending.
+ * After a failed page, first or later, the footer shows an error that can be tapped to ask for
+ * that page again. Scrolling to the end asks for it too, and a refresh starts over from page 0.
  */
 package com.belvalor.sports.service.wallet.activity;
 
@@ -46,6 +48,8 @@
     private RecordAdapter adapter;
     /**
      * Start index of the last requested page. It starts at 0 and only moves in steps of 10.
+     * A failure moves it back one step, so it is negative exactly when the first page has failed
+     * and has not been requested again.
      */
     private int offset;
     /**
@@ -69,19 +73,34 @@
         }
     };
 
+    /**
+     * Click on the error footer, shown when offline and after a failed page.
+     */
+    private ThrottledClickListener retryListener = new ThrottledClickListener() {
+        @Override
+        public void onSafeClick(View view) {
+            // A late tap must not advance the offset again while a request is pending.
+            if (FooterHelper.getFooterState(recordList) == RecyclerViewFooter.FooterState.Loading) {
+                return;
+            }
+            requestNextPage();
+        }
+    };
+
     private LoadMoreListener scrollListener = new LoadMoreListener() {
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
             // A pending request has set the footer to Loading, so further scrolls do nothing until
-            // a callback resets it to Normal.
+            // a callback moves it to another state.
             if (FooterHelper.getFooterState(recordList) == RecyclerViewFooter.FooterState.Loading) {
                 return;
             }
 
             // For example, with total 23 and pages of 10, 10 and 3 received, loadedCount is 23, so
-            // the footer shows TheEnd and no request is sent.
-            if (loadedCount >= total) {
+            // the footer shows TheEnd and no request is sent. A negative offset means the first
+            // page failed; total is still 0 then and says nothing about the end of the list.
+            if (offset >= 0 && loadedCount >= total) {
                 FooterHelper.setFooterState(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
                 return;
             }
@@ -89,21 +108,11 @@
             // When offline, no request is sent yet. The footer shows a network error, and its
             // click does the same advance-and-load as the normal path below.
             if (!NetworkUtils.isNetworkAvailable(RecordActivity.this)) {
-                FooterHelper.setFooterState(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.NetWorkError, new ThrottledClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        offset += 10;
-                        FooterHelper.setFooterState(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                        presenter.loadPage(offset);
-                    }
-                });
-                return;
-            }
-
-            // Advance to the next page before loading it; the failure callbacks undo this step.
-            offset += 10;
-            FooterHelper.setFooterState(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.Loading, null);
-            presenter.loadPage(offset);
+                FooterHelper.setFooterState(RecordActivity.this, recordList, 10, RecyclerViewFooter.FooterState.NetWorkError, retryListener);
+                return;
+            }
+
+            requestNextPage();
         }
     };
 
@@ -135,8 +144,6 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
 
         recordList.addOnScrollListener(scrollListener);
-        // The footer starts in Loading, which also blocks load-more until the first page answers.
-        FooterHelper.setFooterState(this, recordList, 0, RecyclerViewFooter.FooterState.Loading, null);
         reloadRecords();
     }
 
@@ -147,10 +154,24 @@
         total = 0;
         loadedCount = 0;
 
+        // Loading blocks load-more until page 0 answers. It also withdraws the retry of an earlier
+        // failure, whose tap would otherwise skip ahead to the second page.
+        FooterHelper.setFooterState(this, recordList, 0, RecyclerViewFooter.FooterState.Loading, null);
         adapter.clearRecords();
         presenter.loadPage(offset);
     }
 
+    /**
+     * Loads the page after the last one that arrived, which after a failure is the failed page.
+     */
+    private void requestNextPage() {
+        // Advance to the next page before loading it; the failure callbacks undo this step.
+        offset += 10;
+        // Passes 0 like reloadRecords, because a retry of the first page runs on an empty list.
+        FooterHelper.setFooterState(this, recordList, 0, RecyclerViewFooter.FooterState.Loading, null);
+        presenter.loadPage(offset);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_record;
@@ -169,10 +190,7 @@
     @Override
     public void showNoNetwork() {
         UiUtils.showToastResource(R.string.not_network);
-        recordRefresh.setRefreshing(false);
-        // The offset goes back before the failed page, so the next scroll asks for it again.
-        offset -= 10;
-        FooterHelper.setFooterState(this, recordList, 0, RecyclerViewFooter.FooterState.Normal, null);
+        offerRetry();
     }
 
     @Override
@@ -180,9 +198,26 @@
         // Same recovery as showNoNetwork, but the message comes from the second argument, which
         // must be a String.
         UiUtils.showToast((String) params[1]);
+        offerRetry();
+    }
+
+    private void offerRetry() {
         recordRefresh.setRefreshing(false);
+        // The offset goes back before the failed page, so the next tap or scroll asks for it again.
         offset -= 10;
-        FooterHelper.setFooterState(this, recordList, 0, RecyclerViewFooter.FooterState.Normal, null);
+        // The footer is part of the list, so the list has to be visible for the retry to be seen.
+        revealList();
+        FooterHelper.setFooterState(this, recordList, 0, RecyclerViewFooter.FooterState.NetWorkError, retryListener);
+    }
+
+    /**
+     * Brings the list back if an earlier empty result had hidden it.
+     */
+    private void revealList() {
+        if (recordList.getVisibility() == View.GONE) {
+            recordList.setVisibility(View.VISIBLE);
+            recordEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -196,11 +231,7 @@
         // Overwritten by each page, so the latest server count wins.
         total = list.getTotalCount();
 
-        // Brings the list back if an earlier empty result had hidden it.
-        if (recordList.getVisibility() == View.GONE) {
-            recordList.setVisibility(View.VISIBLE);
-            recordEmpty.setVisibility(View.GONE);
-        }
+        revealList();
 
         adapter.addRecords(list.getList());
         // Counts the records the page reports carrying; load-more compares this sum with total.
